Callers of getRecentSearches can get recent searches that are distinct by keyword or distinct by location, but not distinct as a whole. With "what", searches for one keyword in two cities collapse into one. With any other key, every stored entry comes back, so a search that was run three times appears three times. Please support the key "search", which should return each different search once, represented by its newest entry, newest first. Two searches should count as the same exactly when findSimilar treats them so. The results for "what", "where" and every other key must stay as they are, and so must findSimilar.

getRecentSearches picks its result by key. "what" and "where" drop the searches without a value for that field and keep one search per trimmed, lowercased value. Every other key reaches the else branch, which returns the list untouched. There is no key for a list of whole searches without repeats, which is what a caller needs in order to offer past searches for running again.

Take three entries of one country, newest first, all with radius 10 and no criteria: A is "Java Developer" in "Berlin", B is "Java Developer" in "Hamburg", and C is " java developer" in "berlin ". Today "what" gives only A and loses the Hamburg search, while "where" gives A and B, but only because their cities differ. The key "search" falls into the else branch today and gives A, B and C, although C repeats A. With the new branch it gives A and B. If C had radius 25 instead, all three would stay, because the radius is part of what makes a search.

The file already has a definition of when two searches are the same: the predicate inside findSimilar. It compares keyword and location trimmed and without regard to case, then the radius, then the criteria as sets. A second definition for the new key could drift from it, and a caller could then see two entries in the list that findSimilar calls similar. So I move that predicate into a private isSameSearch and let both functions use it. The text comparison, which is written out twice today, becomes isSameText. findSimilar keeps the same conditions in the same order, so its results do not change.

The obvious alternative is distinctBy with a composite key, in the style of the two existing branches. That needs a normalised form of the text, and lowercase followed by an exact comparison is not quite the same relation as equals with ignoreCase for some non-ASCII letters. Switching findSimilar to lowercase as well would make the two agree, but it could change what findSimilar returns today. Comparing pairs with the existing predicate avoids both problems, so distinctSearches walks the list and keeps a search only if none of the kept ones is the same.

That walk is quadratic in the worst case, when all searches differ. I accept this because a list of recent searches for one country is probably short. The order of the conditions also helps: the criteria are compared only when keyword, location and radius already match, so most pairs are settled by the cheap text comparison.

Since the walk keeps the first entry of each group, the result depends on the order of its input. getRecentSearches documents its list as newest first, so the newest entry represents each search and the order of the remaining ones is preserved. Unlike "what" and "where", the new key does not skip entries with a blank field. A search with only a location is still a complete search, and a blank keyword compares equal to a missing one, as it already does in findSimilar. The country plays no part in isSameSearch, because both functions take the stored searches they compare from a query for one country.

The signature of getRecentSearches stays the same. The existing Java test helper calls it with "de" and "what", and that call takes the same branch as before. The one visible difference is that "search" stops behaving like an unknown key. A caller that already passes that string and relies on the full list would notice, which seems unlikely but should be checked. The KDoc has to name the new key, since "any other key" no longer covers it.

A test should store A, B and C with distinct dates and expect A and B, in that order, for "search". It should also store pairs that differ only in radius or only in criteria and expect both entries to survive. An unknown key should still return all the entries, and findSimilar called with A should still return both A and C. That last check ties the two functions to the same definition.

@@ -20,7 +20,8 @@
 
     /**
      * Recent searches of the country with a distinct value for [key] ("what" or "where"), newest
-     * first; any other key gives every search.
+     * first; the key "search" gives each search that is distinct as a whole, in the sense of
+     * [findSimilar], by its newest entry; any other key gives every search.
      */
     fun getRecentSearches(countryCode: String?, key: String): List<RecentSearch> {
         val searches = queryForRecentSearches(countryCode)
@@ -31,6 +32,7 @@
             KEY_WHERE -> searches
                 .filter { !it.where.isNullOrBlank() }
                 .distinctBy { it.where.trim().lowercase() }
+            KEY_SEARCH -> distinctSearches(searches)
             else -> searches
         }
     }
@@ -41,11 +43,34 @@
      */
     @JvmOverloads
     fun findSimilar(search: RecentSearch, fallbackCountryCode: String? = null): List<RecentSearch> =
-        queryForRecentSearches(search.countryCode ?: fallbackCountryCode).filter {
-            it.what?.description.orEmpty().trim().equals(search.what?.description.orEmpty().trim(), ignoreCase = true) &&
-                it.where.orEmpty().trim().equals(search.where.orEmpty().trim(), ignoreCase = true) &&
-                it.radius == search.radius && it.criteria.toSet() == search.criteria.toSet()
+        queryForRecentSearches(search.countryCode ?: fallbackCountryCode).filter { isSameSearch(it, search) }
+
+    /**
+     * The given searches without repeats. The first of several same searches is kept, so a list
+     * that is newest first keeps the newest.
+     */
+    private fun distinctSearches(searches: List<RecentSearch>): List<RecentSearch> {
+        val distinct = mutableListOf<RecentSearch>()
+        for (candidate in searches) {
+            if (distinct.none { isSameSearch(it, candidate) }) {
+                distinct += candidate
+            }
         }
+        return distinct
+    }
+
+    /**
+     * Whether both searches have the same keyword, location, radius and criteria. The country is
+     * not compared: callers pass searches of one country.
+     */
+    private fun isSameSearch(first: RecentSearch, second: RecentSearch): Boolean =
+        isSameText(first.what?.description, second.what?.description) &&
+            isSameText(first.where, second.where) &&
+            first.radius == second.radius && first.criteria.toSet() == second.criteria.toSet()
+
+    /** Compares without case and surrounding whitespace; a missing text equals a blank one. */
+    private fun isSameText(first: String?, second: String?): Boolean =
+        first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
 
     /**
      * The newest search of the user, or null when there is none. Searches saved without a user
@@ -64,5 +89,6 @@
         const val COLUMN_USER_ID = "user_id"
         const val KEY_WHAT = "what"
         const val KEY_WHERE = "where"
+        const val KEY_SEARCH = "search"
     }
 }
